Opening a page crashes the activity when the page's ml_link has no query string. The crash also happens when the link ends in an empty value such as "?p=". For links with more than one parameter, the retry button reloads a mangled address: everything after the first "&" is folded into the first value, and later parameters are lost. A value containing "=" is cut off at that "=". The retry link should keep the base address and every parameter, URL-encoding each value. A link without a query should simply load and retry as it is.

LoadPageData prepares the retry link in its field initializers. It splits page.getMl_link() on "?" into array_url and takes array_url[0] as the start of a StringBuffer. It then splits array_url[1] on "=" into url_params. Later, doInBackground appends "?" + url_params[0] + "=" + the URL-encoded url_params[1] to that buffer. The fetch itself and the tracking call use the untouched url, so this buffer matters only when the retry button calls reloadPage. Even so, a bad link breaks the whole page, not just the retry link, because the parsing runs for every page.

The first failure is a link with no "?". split then returns a single element, and array_url[1] throws ArrayIndexOutOfBoundsException. That happens in a field initializer, so it fires while onCreate runs "new LoadPageData()". The activity dies before any fetch starts, even though getPageContent never needed the split.

The second failure is subtler. For "base?p=" the split on "=" drops the trailing empty string, so url_params is just ["p"]. That array is built without complaint. The exception comes later, when doInBackground reads url_params[1] on the background thread. A bare "base?" fails even earlier: splitting on "\\?" drops the empty tail, leaving one element, and it crashes like the no-query case.

Then there is data loss. Take "base?p=5&lang=de". array_url is ["base", "p=5&lang=de"] and url_params is ["p", "5&lang", "de"]. The buffer becomes "base?p=5%26lang": the value sent as p is literally "5&lang", and lang=de is gone. A single value that contains "=" fares no better. For "base?q=a=b", only "a" is encoded and "=b" is dropped. A second "?" further on, as in "base?p=1?x", loses the "?x" part, because only array_url[1] is used.

The root cause is that the code assumes every ml_link has exactly one "?" and exactly one parameter. It also assumes the value holds no "=" and is never empty. None of this is checked, and the structure of the link is thrown away, not kept.

I want a small static method in the activity that turns a link into its retry form. It splits only at the first "?". A link without "?" is returned unchanged. The query is split on "&" with a limit of -1, so empty segments and trailing empties survive. Each parameter is split at its first "=" only. The name and the "=" stay as they are, and the rest is passed to URLEncoder.encode with "UTF-8", the same call the current code makes. A parameter without "=" is copied unchanged. A null link gives null, so a page without ml_link no longer throws while the task is built. What getPageContent does with a null link still has to be checked, and I am leaving that alone.

Another way would be to patch the split calls in place: a length check on array_url, and a limit on the "=" split. That removes the crashes but still only handles one parameter, and it keeps the parsing in field initializers, where any slip takes down onCreate. Moving the parsing into one method with a clear contract keeps LoadPageData simple. It also makes the behaviour testable without an Activity, which is why I make the method public and static.

I also keep the names unencoded, as today: today only url_params[1] goes through URLEncoder and url_params[0] is appended raw. The separators "&" and "=" are not encoded either, since they are the structure being preserved. I do not try to detect values that are already percent-encoded. The current code encodes them again, and changing that would change which address the retry button requests for links that work today.

In LoadPageData, the three parsing fields and the StringBuffer give way to a single retryUrl string. url stays as the second field and still reads page.getMl_link(). So the onCreate comment saying LoadPageData reads page in its field initializers remains true, and the null check on page before "new LoadPageData()" still matters. doInBackground sets retryUrl from the helper inside the same try block. The retry click passes retryUrl to reloadPage where it used to pass buffer.toString(). AsyncTask orders doInBackground before onPostExecute, so the plain field is safe to read in the listener. The old buffer did not rely on being final for that either.

The catch for UnsupportedEncodingException keeps the Crashlytics call and the printStackTrace. Today, if the encoding failed, the buffer would hold only the part before "?", and retrying would load a different page. With the new code, retryUrl falls back to the unencoded url, which at least points at the right page. UTF-8 is always supported on the platform, so this branch should never run in practice. The fetch with url, the error panel when data is null, the child list and trackPageOpen(url) all keep their current behaviour.

Some values, before and after. For "base?p=a b" the current code gives "base?p=a+b" and the new code gives the same, so the common single-parameter case is unchanged. For "base?p=5&lang=de" the current result is "base?p=5%26lang" and the new result is "base?p=5&lang=de". For "base/page" the current code throws while the task is created; the new code fetches "base/page" and, if needed, retries with "base/page". For "base?p=" the current code throws in doInBackground; the new code gives "base?p=". For "base?q=a=b" the current code gives "base?q=a"; the new code gives "base?q=a%3Db".

There is one edge I accept. A value holding a "#fragment" is still encoded as part of the value, as it is today, because ml_link presumably points at content endpoints, not at anchors. A second "?" inside the query now stays inside the parameter it falls in, and is encoded when it is part of a value, where today it was dropped with everything after it.

A test should exercise the static method directly. It should cover a link without "?" (unchanged), null (null), and one parameter with a space (encoded as today). It should also cover two parameters (both kept, only values encoded), an empty value, a parameter without "=", a value containing "=", and a bare trailing "?". A separate case should check that constructing and running LoadPageData for a page whose ml_link has no query no longer throws. That case needs an Activity test harness, and it probably fits beside the existing activity tests.

The class comment at the top describes the retry panel, so I extend it to say that retrying reloads the page's link with its query values URL-encoded. The comment in doInBackground that names buffer is rewritten for retryUrl. Its point stays true: only the retry button uses the encoded form, while the fetch and tracking use the raw url. Nothing that other classes use changes. The EXTRA constants, getPage and the intents that callers send all stay as they are.

@@ -4,7 +4,8 @@
  * menu, it looks the id up in PagesTable. Otherwise it searches the stored page tree by id, or
  * loads the given URL straight into the web view. When a Page is found, LoadPageData fetches its
  * HTML off the UI thread and fills the web view. It shows a retry panel if the fetch returned
- * nothing, and wires up the list of child pages.
+ * nothing, and wires up the list of child pages. Retrying reloads the page's link with each of
+ * its query values URL-encoded; a link without a query is retried as it is.
  */
 package com.zalverel.activity;
 
@@ -84,6 +85,50 @@
         return null;
     }
 
+    /**
+     * Builds the link the retry button reloads from a page's ml_link. The part before the first
+     * '?' stays as it is. The rest is split at '&' into parameters, and each parameter at its
+     * first '=' only: the name and the '=' stay as they are and the value is URL-encoded as
+     * UTF-8. A parameter without '=' is kept unchanged, and empty values and empty parameters
+     * are kept. A link without '?' is returned unchanged, and null gives null. Examples:
+     * "base?p=a b" gives "base?p=a+b", "base?p=5&lang=de" gives "base?p=5&lang=de",
+     * "base?q=a=b" gives "base?q=a%3Db", "base?p=" gives "base?p=" and "base/page" gives
+     * "base/page".
+     */
+    public static String buildRetryUrl(String link) throws UnsupportedEncodingException {
+        if (link == null) {
+            return null;
+        }
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            return link;
+        }
+        final StringBuilder builder = new StringBuilder(link.substring(0, queryIndex));
+        builder.append('?');
+        String[] params = link.substring(queryIndex + 1).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryParam(params[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one "name=value" query parameter: the name and the first '=' stay as they are and
+     * everything after that '=' is URL-encoded as UTF-8. A parameter without '=' is returned
+     * unchanged.
+     */
+    private static String encodeQueryParam(String param) throws UnsupportedEncodingException {
+        int equalsIndex = param.indexOf('=');
+        if (equalsIndex < 0) {
+            return param;
+        }
+        return param.substring(0, equalsIndex + 1)
+                + URLEncoder.encode(param.substring(equalsIndex + 1), "UTF-8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,9 +225,8 @@
 
         String data =null;
         String url = page.getMl_link();
-        String [] array_url = url.split("\\?");
-        final StringBuffer buffer = new StringBuffer(array_url[0]);
-        String [] url_params = array_url[1].split("=");
+        // Link for the retry button, set in doInBackground from url by buildRetryUrl.
+        String retryUrl;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -193,12 +237,14 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // buffer, with its value URL-encoded, is used only by the retry button. The fetch
-                // below and the tracking call use the unencoded url.
-                buffer.append("?"+ url_params[0]+"="+ URLEncoder.encode(url_params[1], "UTF-8"));
+                // retryUrl, with its query values URL-encoded, is used only by the retry button.
+                // The fetch below and the tracking call use the unencoded url.
+                retryUrl = buildRetryUrl(url);
             } catch (UnsupportedEncodingException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                // Without encoding, retrying the unencoded link still reloads the same page.
+                retryUrl = url;
             }
             // A null result stands for a failed fetch, and onPostExecute shows the error panel for
             // it.
@@ -218,7 +264,7 @@
                         // otherwise it only shows a toast, so the user can press again.
                         if (CommonFunctions.hasInternet(getApplicationContext())) {
                             layout_error.setVisibility(View.GONE);
-                            webview_page.reloadPage(PageActivity.this, page, buffer.toString(), layout_error);
+                            webview_page.reloadPage(PageActivity.this, page, retryUrl, layout_error);
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                         }
